The answer sheet does not show how far the student has got. The counter at the top always reads "total/total", for example "10/10", whatever has been answered. The section headers show only how many questions each section has. The "not finished" dialog does not say how many questions are still open. Its check compares the raw size of the answer map with a computed total, so stray or extra entries can make an unfinished paper look complete. The sheet should show the real answered/total count, a per-section answered figure, and the number still open when asking to submit.

Today the counter is filled in initView with mTextlist.size() + "/" + mTextlist.size(). Both sides are the same number, so it shows the paper count twice and carries no information. It is also wrong about the total. Each cloze (STTX.6) or comprehension (STTX.7) paper is one entry in mTextlist, but the sheet shows one cell per sub-question for it. Ten papers, one of them a comprehension with five sub-questions and one a cloze with four, produce seventeen cells and a counter that says "10/10".

The completion check in the submit handler counts differently. It compares textMap.size() with mTextlist.size() + mCount - comprehensionsCount - clozeTestsCount. mCount is the sum of the sub-question list sizes, added while the cloze and comprehension blocks are inflated. With the example above that gives 10 + 9 - 1 - 1 = 17 as the target. The comparison is between the number of map entries and the number of questions, and those are not the same thing.

submit shows that textMap can hold a key for any paper's topic id, including an STTX.6 or STTX.7 paper, since that branch does not look at the type. It can also hold "autoId,type" keys for sub-questions. If the map holds the comprehension paper's own topic id plus sixteen other answers, with one sub-question missing, its size is 17. The dialog then says everything is answered while a grey cell is plainly visible on the sheet. Where such keys come from is probably the answering screen, and I do not need to rely on that. The cells are coloured by a per-question containsKey test, so the progress count should use exactly that test and nothing else.

My plan is to count questions the same way the grids draw them. A paper that is not STTX.6 or STTX.7 is one question, answered when textMap contains its topic id, which matches MyAdapter. An STTX.6 or STTX.7 paper is as many questions as its getPaperTopicCrossheads list holds, or none if that list is null. Each of those is answered when textMap contains autoId + "," + type, which matches MyAdapter1 and the key format submit uses. A single walk over mTextlist produces totalQuestions and answeredQuestions. The counter then shows answeredQuestions + "/" + totalQuestions. In the example with six flat papers answered and three sub-questions answered, it reads "9/17" instead of "10/10".

I considered keeping the old total formula and only replacing textMap.size() with a proper answered count. That formula depends on comprehensionsCount and clozeTestsCount from the extras and on mCount. mCount only sums the papers the inflate loops reach, and those loops run up to the extra counts, not over cList or clozeList as they stand. If the extras and the papers ever disagree, the total and the answered count would be measured over different sets. Deriving both from mTextlist in the same pass keeps them consistent by construction. It also makes mCount pointless, so I drop the field and its two increments and rewrite the comments that mention it.

The check in the click handler becomes answeredQuestions == totalQuestions. The finished message stays "已答完所有题目，是否提交". The other message names the gap as "您还有" + (totalQuestions - answeredQuestions) + "题未完成，是否提交". For the "9/17" case that reads "您还有8题未完成，是否提交". answeredQuestions can never exceed totalQuestions, because every answered question is first counted in the total, so the difference is never negative. An empty list gives 0 == 0 and the finished message, which is also what the old check produced for an empty map against a zero target. Both branches still open the same dialog, so the flow into isSubmited and submit does not change.

Section headers get the same treatment. The four flat sections currently set their header text before the lists are filled, in the blocks that make the layouts visible. At that point a count of answers would always be zero. I move those setText calls to just after the grouping loop and keep the exact existing prefix. A small sectionTitle helper builds name + "   " + count + "题" and appends "   已答" + answered. A single-choice section with five questions, three of them answered, reads "单选   5题   已答3" where it used to read "单选   5题".

The number shown is still radioCount and the other counts from the extras, not the list sizes, so the only visible difference in the header is the appended part. The cloze and comprehension block titles already use list.size(). They get the same suffix, with the answered figure counted by the helper that mirrors MyAdapter1.

Two counting helpers do the work. countAnswered takes a list of papers and returns how many have their topic id in textMap. It treats a null list as zero, because sList, mList, zList and fList stay null when their section count is zero. The header code only calls it inside the count > 0 guards, but the null check keeps the helper safe on its own. countAnsweredCrossheads takes a sub-question list and the type string and counts matching "autoId,type" keys. updateProgress uses both, so the counter, the headers and the cell colours all apply one definition of "answered".

updateProgress runs once in setData, after the grouping loop, and sets countTv there. That is why the old setText in initView can go. setData is called at the end of initView, after ButterKnife.bind, so countTv is bound at that point and the comment on onCreate about initView writing to countTv stays true. The answer maps are only read on this screen, so the counts cannot go stale while it is open. The click handler can therefore use the fields computed in setData without recounting.

On edge cases: a cloze or comprehension paper with a null sub-question list contributes nothing to the total, just as it gets no block on the sheet. A paper with an empty-string answer still counts as answered, because the cells use containsKey and I keep that rule rather than inventing a stricter one. Answers that exist only in text2Map do not count. submit only consults text2Map after textMap.containsKey has succeeded, so textMap stays the authority. The crash noted in the grouping loop, where a paper type whose section count is zero hits a null list, is a separate issue and I leave it alone.

Nothing that leaves the screen changes. submit builds the same JSON and form fields. The result codes 110 and 111 and their extras stay the same. The bundle passed to CheckResultActivity still carries the same counts. The entry point from the homework detail screen keeps passing the same extras. The only differences a user or a test can observe are the counter text, the header suffixes, which confirm message is chosen and the wording of the "unfinished" dialog.

A test should pin down a sheet of flat papers plus one comprehension paper with sub-questions. It should check that the counter reads answered/total with sub-questions counted individually. It should check that a map containing the comprehension paper's own topic id, with one sub-question missing, produces the unfinished dialog naming one open question. It should check that a fully answered sheet produces the finished message. A header check should confirm the prefix is unchanged and the "已答" suffix matches the number of white cells in that grid.

I also update the class comment so it mentions the progress counter and the counted dialog. I reword the comments that referred to mCount or described the old size comparison, so the file's notes match how completion is now decided.

@@ -2,7 +2,9 @@
  * Shows an answer sheet for a homework or exam: the passed question list is split by type into
  * grids of question numbers, and each number is coloured by whether textMap holds an answer for
  * it. onCreate binds the views, initView reads the launch extras, and setData builds the grids and
- * the submit handler. Tapping a number ends the screen with result 111 and that question's index.
+ * the submit handler. The counter and every section header show how many questions are answered,
+ * using the same test that colours the cells, and the confirm dialog names how many are still open.
+ * Tapping a number ends the screen with result 111 and that question's index.
  * Submitting goes through a confirm dialog, then isSubmited, then submit. A successful submit
  * opens CheckResultActivity and ends this screen with result 110. The answer maps are only read
  * here, never changed.
@@ -169,7 +171,6 @@
 		multipleCount = bundle.getInt("multipleCount");
 		essayCount = bundle.getInt("essayCount");
 		mTextlist = (ArrayList<ClickTestPaper>) bundle.getSerializable("textlist");
-		countTv.setText(mTextlist.size() + "/" + mTextlist.size());
 		info = (Homework) bundle.getSerializable("Homework");
 		mType = bundle.getInt("type");
 		totalScore = bundle.getDouble("totalScore");
@@ -182,23 +183,19 @@
 	private void setData() {
 		if (radioCount > 0) {
 			singleLayout.setVisibility(View.VISIBLE);
-			single.setText("单选" + "   " + radioCount+"题");
 			sList = new ArrayList<ClickTestPaper>();
 		}
 		if (multipleCount > 0) {
 			multipleLayout.setVisibility(View.VISIBLE);
-			multiple.setText("多选" + "   " + multipleCount+"题");
 			mList = new ArrayList<ClickTestPaper>();
 		}
 		if (essayCount > 0) {
 			subjectivityLayout.setVisibility(View.VISIBLE);
-			subjectivity.setText("主观"+ "   " + essayCount+"题");
 			zList = new ArrayList<ClickTestPaper>();
 		}
 		//填空题
 		if (fillTheBlanksCount > 0) {
 			fillTheBlanksLayout.setVisibility(View.VISIBLE);
-			fillTheBlanks.setText("填空题"+ "   " + fillTheBlanksCount+"题");
 			fList = new ArrayList<ClickTestPaper>();
 		}
 		//完形填空
@@ -236,6 +233,21 @@
 			}
 			
 		}
+		// The section headers are written only now that the lists are filled, so each can say how
+		// many of its questions already have an answer, e.g. "单选   5题   已答3".
+		if (radioCount > 0) {
+			single.setText(sectionTitle("单选", radioCount, countAnswered(sList)));
+		}
+		if (multipleCount > 0) {
+			multiple.setText(sectionTitle("多选", multipleCount, countAnswered(mList)));
+		}
+		if (essayCount > 0) {
+			subjectivity.setText(sectionTitle("主观", essayCount, countAnswered(zList)));
+		}
+		if (fillTheBlanksCount > 0) {
+			fillTheBlanks.setText(sectionTitle("填空题", fillTheBlanksCount, countAnswered(fList)));
+		}
+		updateProgress();
 		if (radioCount > 0) {
 			sAdapter = new MyAdapter(sList);
 			sGridview.setAdapter(sAdapter);
@@ -308,7 +320,7 @@
 		}
 		// One block is inflated per comprehension paper. The loop reads cList.get(i) for every i
 		// below comprehensionsCount, so cList must hold at least that many papers. A paper with a
-		// null sub-question list adds no block and adds nothing to mCount.
+		// null sub-question list adds no block, just as updateProgress counts no questions for it.
 		if (comprehensionsCount > 0) {// 阅读理解
 			for(int i=0;i<comprehensionsCount;i++){
 				View view = View.inflate(this, R.layout.click_test_item, null);
@@ -316,10 +328,9 @@
 				MyGridView gridview = (MyGridView) view.findViewById(R.id.gridView);
 				List<ClickTestPaper.PaperTopicCrosshead> list = cList.get(i).getPaperTopicCrossheads();
 				if(list!=null){
-					mCount=mCount+list.size();
 				MyAdapter1 adapter = new MyAdapter1(list,"STTX.7");
 				gridview.setAdapter(adapter);
-				title.setText("阅读理解" + "   " + list.size()+"题");
+				title.setText(sectionTitle("阅读理解", list.size(), countAnsweredCrossheads(list, "STTX.7")));
 				final ClickTestPaper paper = cList.get(i);
 				gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	
@@ -350,10 +361,9 @@
 			MyGridView gridview = (MyGridView) view.findViewById(R.id.gridView);
 			List<ClickTestPaper.PaperTopicCrosshead> list = clozeList.get(i).getPaperTopicCrossheads();
 			if(list!=null){
-				mCount=mCount+list.size();
 			    MyAdapter1 adapter = new MyAdapter1(list,"STTX.6");
 				gridview.setAdapter(adapter);
-				title.setText("完形填空" + "   " + list.size()+"题");
+				title.setText(sectionTitle("完形填空", list.size(), countAnsweredCrossheads(list, "STTX.6")));
 				final ClickTestPaper paper = clozeList.get(i);
 				gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	
@@ -378,16 +388,17 @@
 			@Override
 			public void onClick(View v) {
 				String content;
-					// Here each cloze or comprehension paper counts as its sub-questions instead
-					// of as itself. Take 10 papers, one comprehension with 5 sub-questions and one
-					// cloze with 4: mCount is 9, so the check expects 10+9-1-1 = 17 textMap
-					// entries. Both branches open the same dialog with a different message.
-					if (textMap.size() == mTextlist.size()+mCount-comprehensionsCount-clozeTestsCount) 
+					// The counts come from updateProgress, which counts each cloze or
+					// comprehension paper as its sub-questions. Take 10 papers, one comprehension
+					// with 5 sub-questions and one cloze with 4: the sheet has 8+5+4 = 17
+					// questions, and with 9 answered the message names 8 open ones. Both branches
+					// open the same dialog with a different message.
+					if (answeredQuestions == totalQuestions) 
 					{ // 已经做完所有题目
 						content = "已答完所有题目，是否提交";
 						showAlertDialog(content);
 					} else {
-						content = "您还有题目未完成，是否提交";
+						content = "您还有" + (totalQuestions - answeredQuestions) + "题未完成，是否提交";
 						showAlertDialog(content);
 					}
 				
@@ -397,7 +408,80 @@
 	}
 
 	private int radioCount;
-	private int mCount;
+	/**
+	 * Questions on the sheet and how many of them have an answer in textMap. A cloze or
+	 * comprehension paper counts as its sub-questions, every other paper as one question. Both
+	 * are filled by updateProgress.
+	 */
+	private int totalQuestions, answeredQuestions;
+
+	/**
+	 * Counts the papers in list whose topic id has an answer in textMap, the same test MyAdapter
+	 * uses to colour a cell. A null list counts as zero.
+	 */
+	private int countAnswered(List<ClickTestPaper> list) {
+		if (list == null) {
+			return 0;
+		}
+		int answered = 0;
+		for (ClickTestPaper paper : list) {
+			if (textMap.containsKey(paper.getTopicId())) {
+				answered++;
+			}
+		}
+		return answered;
+	}
+
+	/**
+	 * Counts the sub-questions whose "autoId,type" key has an answer in textMap, the same test
+	 * MyAdapter1 uses. A null list counts as zero.
+	 */
+	private int countAnsweredCrossheads(List<ClickTestPaper.PaperTopicCrosshead> list, String type) {
+		if (list == null) {
+			return 0;
+		}
+		int answered = 0;
+		for (ClickTestPaper.PaperTopicCrosshead crosshead : list) {
+			if (textMap.containsKey(crosshead.autoId + "," + type)) {
+				answered++;
+			}
+		}
+		return answered;
+	}
+
+	/**
+	 * Walks mTextlist once, fills totalQuestions and answeredQuestions and shows them in countTv
+	 * as answered/total. STTX.6 and STTX.7 papers count their sub-questions, or none when the
+	 * list is null.
+	 */
+	private void updateProgress() {
+		totalQuestions = 0;
+		answeredQuestions = 0;
+		for (ClickTestPaper paper : mTextlist) {
+			String type = paper.getType();
+			if ("STTX.6".equals(type) || "STTX.7".equals(type)) {
+				List<ClickTestPaper.PaperTopicCrosshead> list = paper.getPaperTopicCrossheads();
+				if (list != null) {
+					totalQuestions += list.size();
+					answeredQuestions += countAnsweredCrossheads(list, type);
+				}
+			} else {
+				totalQuestions++;
+				if (textMap.containsKey(paper.getTopicId())) {
+					answeredQuestions++;
+				}
+			}
+		}
+		countTv.setText(answeredQuestions + "/" + totalQuestions);
+	}
+
+	/**
+	 * Header text for a section: the name and question count as before, followed by how many
+	 * of them are answered.
+	 */
+	private String sectionTitle(String name, int count, int answered) {
+		return name + "   " + count + "题" + "   已答" + answered;
+	}
 	@Bind(R.id.single)
 	TextView single;
 	@Bind(R.id.multiple)
